When a node flaps or a trap repeats, every occurrence of the same alarm that passes the mail filter goes into the mail queue again. A single noisy node can bury the operators' inbox under identical messages and fill the mail queue, even though the alarm table and the socket clients already get every occurrence. The alarm poster should be able to hold back mail for an alarm that repeats within a configurable interval, keeping a count of how often it was held back. When the alarm is mailed again, the mail should report that count. The behaviour stays off by default, so nothing changes until it is enabled.

Today `putAlarm` does three things with every alarm that is not dropped as coming from an unknown node. It stores the alarm in the alarm table while the engine runs, pushes `ipaddress + ": " + message` to the XML socket clients, and, if `isMailTarget` accepts it, pushes a formatted line to `ThreadMailSendGuard`. `isMailTarget` looks only at the alarm itself: it rejects the two mail error codes "13" and "14", rejects levels ranked below the filter level, and applies the optional string filter. It has no idea what was mailed a moment ago, so a node that sends the same alarm every few seconds produces a mail every few seconds.

The table and the sockets should keep getting every occurrence, since that is the record operators search and watch live. Only the mail path needs throttling. So the new check belongs inside the `isMailTarget` branch and nowhere else. Storage and socket push stay exactly as they are.

One alternative would be to extend `isMailTarget` itself. I prefer to keep that method a pure filter on settings and alarm content. Repeat suppression has state and a clock, and mixing the two would make the filter harder to reason about. A separate private method returns either "suppress" or the number of occurrences held back since the last mail, and `putAlarm` builds the text from that result.

I could also drop repeats at the mail guard's queue level, but the guard only ever sees a finished string that carries a timestamp. It cannot tell which alarm the string came from. The natural key is available only here: the address, the alarm code and the message text. I join them with tab characters, so that an address ending in a digit cannot run into a code that starts with one. Keying on the message as well as the code matters, because many callers append details such as " : OID=" plus an OID, and different OIDs are different problems that should each be mailed.

The interval cannot come from `ResourceInfo`, because that type lives elsewhere and this change must not add settings to the stored resource file. Instead the singleton gets a synchronized setter and getter for the interval in seconds. The default of 0 turns suppression off, so nothing changes for existing installations. Whatever code loads the configuration can set the interval later. A negative value is rejected with `IllegalArgumentException`. Changing the interval clears the history, so the old window does not linger after a reconfiguration.

The history is a `HashMap` from key to a small record holding the time of the last mail and the number of occurrences suppressed since then. `putAlarm` is already `synchronized` on the singleton, and the new accessors are too, so a plain map is safe without any concurrent collection.

The decision works like this. With suppression off, the method returns 0 and the mail goes out exactly as before. Otherwise, if a record exists and the time since its last mail is at least zero and below the window, the method increments the record's count and returns -1. In every other case it stores a fresh record with the current time and returns the old record's count, or 0 when there was no record. The "at least zero" test guards against the system clock being set back. Without it, a negative elapsed time would look smaller than the window and the alarm would stay silent until the clock caught up. With it, a backwards jump just ends the window.

For the mail text, I take `System.currentTimeMillis()` once and format `new Date(now)`. That gives the same string the old `new Date()` gave, and the timestamp matches the time recorded in the history. When the returned count is above 0, " (repeated N times)" is appended to the existing text. Otherwise the text is exactly what it is today. A suppressed alarm logs an info line instead of pushing mail, so the log still explains why no mail arrived.

The map must not grow without bound when many different messages appear once each. Whenever a mail is about to go out, I walk the map and remove records whose window has passed and whose count is 0. Such records carry no information: the next occurrence of that alarm would be mailed anyway, with no count to report. Records with a count above 0 are kept until their alarm recurs, so the count is not lost. That keeps the map bounded by the number of distinct alarms mailed within a window of the latest mail plus those that repeated inside a window. The sweep also treats a negative elapsed time as expired, for the same clock reason as above.

An example with the interval set to 600 seconds shows the difference. A link-down alarm for 192.168.1.5 arrives at 10:00:00, 10:02:00, 10:05:00 and 10:12:00. Today all four are mailed. With the new lines, the 10:00 occurrence is mailed as before. At 10:02 and 10:05 the elapsed times are 120 and 300 seconds, both below 600, so both are held back and the count becomes 2. At 10:12 the elapsed time is 720 seconds, so that occurrence is mailed with " (repeated 2 times)" appended, and a fresh record starts at 10:12. All four still reach the alarm table and the socket clients. With the interval left at 0, all four are mailed exactly as today.

The mail error codes "13" and "14" are still rejected by `isMailTarget` before the repeat check runs. They neither enter the history nor change behaviour. The unknown-node drop and the engine check on storage come earlier in `putAlarm` and are untouched. Every existing caller keeps calling `putAlarm(String, AlarmCodeInformation, String)` with the same meaning, and the class comment gains a sentence about the held-back mail.

A test should pin down several things. With the default of 0, every repeat is mailed with unchanged text. Inside the window, repeats are held back while the table and socket pushes still happen. The first mail after the window carries the exact " (repeated N times)" suffix, and a repeat with no suppressed occurrences carries none. Alarms that differ only in message or code are mailed independently. A negative interval throws, and changing the interval resets the history.

@@ -3,6 +3,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import gartetra.database.access.control.DatabaseConnectionException;
@@ -17,7 +20,8 @@
 
 /**
  * Posts an alarm: writes it to the alarm table while the engine runs, pushes it to every XML socket
- * client and queues it for mail when it passes the mail filter.
+ * client and queues it for mail when it passes the mail filter. Mail for an alarm that repeats within
+ * the mail repeat suppression interval is held back and counted; the count goes out with the next mail.
  */
 public final class AlarmPut {
 
@@ -42,12 +46,39 @@
 
 	private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Interval in which a repeated alarm is not mailed again; 0 turns suppression off.
+	 */
+	private long mailRepeatSuppressMillis = 0;
+
+	/**
+	 * Last mail of each alarm, keyed by address, code and message.
+	 */
+	private final Map<String, MailHistory> mailHistory = new HashMap<String, MailHistory>();
+
 	private AlarmPut() {
 		logger = Logger.getLogger(this.getClass().getName());
 	}
 
 	public static AlarmPut getInstance() {
 		return SingletonResource.RESOURCE;
+	}
+
+	/**
+	 * Sets the interval in which mail for a repeated alarm is held back. Clears the mail history.
+	 * 
+	 * @param seconds interval in seconds, 0 to mail every alarm
+	 */
+	public synchronized void setMailRepeatSuppressSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Mail repeat suppress seconds must not be negative: " + seconds);
+		}
+		mailRepeatSuppressMillis = seconds * 1000L;
+		mailHistory.clear();
+	}
+
+	public synchronized int getMailRepeatSuppressSeconds() {
+		return (int) (mailRepeatSuppressMillis / 1000L);
 	}
 
 	/**
@@ -87,8 +118,18 @@
 		XMLSocketConnectPushQueue.getInstance().addEventToXMLSocketInfoList(ipaddress + ": " + message);
 
 		if (isMailTarget(resourceInfo, alarmInfo, message)) {
-			ThreadMailSendGuard.getInstance().pushMailQueue(dateformat.format(new Date()) + " " + nodename + "("
-					+ ipaddress + ") " + alarmInfo.getLevel() + " " + message);
+			long now = System.currentTimeMillis();
+			int repeated = checkMailRepeat(ipaddress, alarmInfo, message, now);
+			if (repeated < 0) {
+				logger.info("Mail suppressed repeated alarm " + ipaddress + ": " + message);
+			} else {
+				String text = dateformat.format(new Date(now)) + " " + nodename + "(" + ipaddress + ") "
+						+ alarmInfo.getLevel() + " " + message;
+				if (repeated > 0) {
+					text += " (repeated " + repeated + " times)";
+				}
+				ThreadMailSendGuard.getInstance().pushMailQueue(text);
+			}
 		}
 	}
 
@@ -107,6 +148,46 @@
 		return !resourceInfo.isMailFilterStringFlag() || message.indexOf(resourceInfo.getMailFilterString()) >= 0;
 	}
 
+	/**
+	 * Mail repeat check.
+	 * 
+	 * @return -1 when the alarm was mailed within the suppression interval, otherwise the number of
+	 *         occurrences held back since its last mail
+	 */
+	private int checkMailRepeat(String ipaddress, AlarmCodeInformation alarmInfo, String message, long now) {
+		if (mailRepeatSuppressMillis <= 0) {
+			return 0;
+		}
+		String key = ipaddress + "\t" + alarmInfo.getCode() + "\t" + message;
+		MailHistory history = mailHistory.get(key);
+		if (history != null) {
+			long elapsed = now - history.lastMailed;
+			if (elapsed >= 0 && elapsed < mailRepeatSuppressMillis) {
+				history.suppressed++;
+				return -1;
+			}
+		}
+		Iterator<Map.Entry<String, MailHistory>> iterator = mailHistory.entrySet().iterator();
+		while (iterator.hasNext()) {
+			MailHistory old = iterator.next().getValue();
+			long elapsed = now - old.lastMailed;
+			if (old.suppressed == 0 && (elapsed < 0 || elapsed >= mailRepeatSuppressMillis)) {
+				iterator.remove();
+			}
+		}
+		mailHistory.put(key, new MailHistory(now));
+		return history == null ? 0 : history.suppressed;
+	}
+
+	private static class MailHistory {
+		final long lastMailed;
+		int suppressed = 0;
+
+		MailHistory(long lastMailed) {
+			this.lastMailed = lastMailed;
+		}
+	}
+
 	private static class SingletonResource {
 		static final AlarmPut RESOURCE = new AlarmPut();
 	}
